When one of the operation tab tests fails, it says too little about what was on screen. A missing tile ends in a bare null pointer or names only the first absent title. A wait that gives up on icons, items or toasts never says which tile, how many items or which toast text it found. Failures in these tests should read as sentences that state what was expected and what the screen showed, and name every missing tile at once. All present checks stay as strict as they are, and a passing run behaves as before.

These tests are about things a user reads: tile titles, icons, a refusal toast, a loading failure toast, a dialog that stays up. When they pass that is enough. When they fail, the text they leave behind is the only picture of the screen, and at present that picture is nearly empty. I want to improve that text and leave the conditions alone.

The clearest gap is in tile. It walks the bound children and returns null when no title matches. Both tests that click the defect tile call performClick directly on the result. If 缺陷管理 is not among the bound tiles, the refusal test ends in a NullPointerException on that line, which says neither which title was sought nor which titles were there. A renamed tile, a tile outside the laid-out area and an empty grid all look the same.

The loop over the fourteen titles is a little better, because assertNotNull carries the title as its message, but it stops at the first miss. Suppose the grid lacks 远程协助 and 车辆调度. Today the failure message is just 远程协助, and the second gap only comes to light once the first is mended. With the new lines the message is "missing tiles [远程协助, 车辆调度], the grid shows [...]", with the titles that are bound inside the last brackets. That is also how a rename shows up, since the new wording stands right there beside the old one.

The waits are the other half. Each is a lambda handed to SignIn.waitFor, and a lambda that keeps returning false cannot explain itself. I expect waitFor to throw something general when it gives up; its exact type still has to be checked. Whatever it throws, it cannot know that the icon of one tile was null or that the item count stood at 12 instead of 17, because those values never leave the condition.

So I want one small wrapper in this class that takes the words and the condition, calls SignIn.waitFor with the condition, and turns a failure into an AssertionError carrying the words. The words come from a supplier, not a ready string, because they have to describe the state when the wait ends. A string built before the wait would report the item count or the toast from before anything had loaded, which is worse than no report. It also means a passing wait never builds a message.

The obvious alternative is to give SignIn.waitFor itself a message parameter. It is probably used by other tests, and its polling and time limit are its own business; I have no reason to touch it for the sake of wording in this class. Another option is to repeat each condition in an assertion after the wait, but that line is never reached if the wait throws, so it would not help in the case that matters.

The wrapper catches RuntimeException and AssertionError. Since it declares no checked exception and calls waitFor directly, waitFor cannot be throwing a checked one, so those two cover what I would expect from a timeout. The caught failure becomes the cause of the new one, so the original stack trace and any exception raised inside a condition remain readable. The visible difference is that the outer type is now always AssertionError, which test reports treat as a failed check. That is the right reading for a screen that never reached the expected state.

The words must not break while explaining a break. In the grid wait the condition calls getAdapter().getItemCount(), so if the adapter were null the condition would throw, and a message that did the same call would throw again and hide the first problem. The message therefore checks for a null adapter and says so. For a user expected to have 16 tiles whose adapter stops at 12 items, the present lines give only what waitFor says; the new ones say that 17 items were expected, the add tile included, and that there are 12.

The icon check needs the most care, because it must stay exactly as strict. The present lambda looks at every child but the last and returns false on the first null drawable. I replace it with a list of the titles whose icon view has no drawable, over the same range, and wait for that list to be empty. The two are equivalent: the list is empty exactly when no child in the range has a null drawable. If only 工单管理 lacks its icon, the present lambda returns false with no trace of which tile caused it, while the new failure ends in "tiles without one: [工单管理]". Should a tile have no title view at all, it is listed by its position, so the list never drops a tile silently.

The title list used in the messages follows the rule tile already uses: only bound children, and only those with a title view. Any title found there is one that tile would find, so taking the shown titles away from the expected fourteen asks the same question as fourteen separate lookups. It also means the list describes what is laid out, not everything the adapter holds, and the comment on it should say so. A title that exists but lies below the frame is reported as missing, as it is today.

With tile failing by itself, its null result is gone, and so is the need for assertNotNull in the first test. The comment on tile promises null, so it has to be rewritten. Nothing in the lines I am changing relies on that null apart from the assertion it feeds. tile is private, so no other class can depend on it.

The two toast waits have the same shape, so they can share one helper that takes the occasion and the expected text. Comparing against the latest toast stays as it is. The failure distinguishes two cases that are easy to confuse: no toast at all, which points at a click or a load that led nowhere, and a toast with other wording, which points at changed text. If the latest toast read 加载失败 when the refusal was due, the message would quote both 暂未分配权限 and 加载失败. Today neither value is reported by the condition itself.

The remaining assertions are bare ones. The check that the refused user does not reach DefectManagerActivity and the check that the download dialog is still showing each get a short sentence as their message. The wait for the defect screen reports the top activity it ended on; it has to keep calling settle inside the condition, because each poll lets the start go on before the top activity is looked at, so that comment stays with it.

There is no separate test to write, since the text only appears on failure and testing test messages would be excessive. What is worth confirming by hand is that a deliberately wrong title, item count and toast text each produce the intended sentence, with the original failure as the cause where a wait was involved. The fourteen titles, both toast texts, the tile counts and the order of clicks and settles all stay as they are, so a run that passes today should still pass.

@@ -9,7 +9,6 @@
  */
 package com.jalnolin.application.main.v2.operation;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +41,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -89,21 +92,78 @@
         SignIn.as(phone, "123456");
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
-        SignIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+        waitUntil(() -> "the main screen's pager should get its pages for user " + phone,
+                () -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        SignIn.waitFor(() -> operation(main.getSupportFragmentManager().getFragments()) != null);
+        waitUntil(() -> "page 2 should bring up the operation tab for user " + phone,
+                () -> operation(main.getSupportFragmentManager().getFragments()) != null);
         RecyclerView grid = operation(main.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.contentView);
         // The extra item is the add tile, so a user with 16 plugins waits for 17 items. The layout
         // then binds rows in a 1080×2400 frame.
-        SignIn.waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
+        waitUntil(() -> "the grid of user " + phone + " should have " + (tiles + 1) + " items, the add tile included, but has "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()),
+                () -> grid.getAdapter().getItemCount() == tiles + 1);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2400);
         return grid;
     }
 
     /**
-     * A linear scan over bound children for a title match. It returns null when no bound tile has
-     * that title, including a tile outside the laid-out area.
+     * Waits as SignIn.waitFor does and, when that gives up, fails with the given words. The words are
+     * asked for only then, so they describe the screen the wait ended on; the first failure is kept
+     * as the cause.
+     */
+    private static void waitUntil(Supplier<String> words, BooleanSupplier condition) {
+        try {
+            SignIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(words.get(), failure);
+        }
+    }
+
+    /** Waits for the latest toast to read text; a failure tells what the latest toast reads instead. */
+    private static void waitForToast(String occasion, String text) {
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return occasion + " should raise the toast " + text
+                    + (latest == null ? ", but there is no toast" : ", but the latest toast reads " + latest);
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The titles of the bound children in grid order, for the checks and their failure texts. A
+     * child without a title view is left out, and so is a tile outside the laid-out area.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_trans_title);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the bound tiles whose icon has no drawable yet. The last child is left out of
+     * the icon check; a tile without a title view is listed by its position.
+     */
+    private static List<String> iconless(RecyclerView grid) {
+        List<String> iconless = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+            View child = grid.getChildAt(i);
+            if (((ImageView) child.findViewById(R.id.iv_trans_icon)).getDrawable() == null) {
+                TextView name = child.findViewById(R.id.tv_trans_title);
+                iconless.add(name == null ? "untitled tile " + i : name.getText().toString());
+            }
+        }
+        return iconless;
+    }
+
+    /**
+     * A linear scan over bound children for a title match. It fails, telling the titles that are
+     * there, when no bound tile has that title, including a tile outside the laid-out area.
      */
     private static View tile(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -112,30 +172,24 @@
                 return grid.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no tile is titled " + title + ", the grid shows " + titles(grid));
     }
 
     @Test
     public void theAppsScreensAreTilesWithIconsThatOpenThem() {
         // This user has 16 tiles, of which these 14 app screens must all be present.
         RecyclerView grid = grid("13800000000", 16);
-        for (String title : new String[]{"排班表", "签到管理", "设备台账", "缺陷管理", "工单管理", "巡检管理", "故障管理", "电试管理",
-                "统计报表", "历史事件", "远程协助", "车辆调度", "工器具检验", "操作票管理"}) {
-            assertNotNull(title, tile(grid, title));
-        }
-        SignIn.waitFor(() -> {
-            // The last child is left out of the icon check. Every other bound tile must have a
-            // drawable, and the wait repeats until all of them do.
-            for (int i = 0; i < grid.getChildCount() - 1; i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_trans_icon)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // What is left after taking away the shown titles is missing, so one failure names them all.
+        List<String> missing = new ArrayList<>(Arrays.asList("排班表", "签到管理", "设备台账", "缺陷管理", "工单管理", "巡检管理",
+                "故障管理", "电试管理", "统计报表", "历史事件", "远程协助", "车辆调度", "工器具检验", "操作票管理"));
+        missing.removeAll(titles(grid));
+        assertTrue("missing tiles " + missing + ", the grid shows " + titles(grid), missing.isEmpty());
+        // The wait repeats until every tile that iconless looks at has a drawable.
+        waitUntil(() -> "every tile should show an icon, tiles without one: " + iconless(grid),
+                () -> iconless(grid).isEmpty());
 
         tile(grid, "缺陷管理").performClick();
-        SignIn.waitFor(() -> {
+        waitUntil(() -> "the tile 缺陷管理 should open the defect screen, but the top activity is " + mHost.top(), () -> {
             // settle runs inside the condition, so each poll lets the start of
             // DefectManagerActivity proceed before the top activity is checked.
             mHost.settle();
@@ -150,9 +204,9 @@
         tile(grid, "缺陷管理").performClick();
         // The refusal shows as this toast text. settle afterwards runs any queued start before the
         // null check.
-        SignIn.waitFor(() -> "暂未分配权限".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the tile 缺陷管理, clicked without its permission code,", "暂未分配权限");
         mHost.settle();
-        assertNull(mHost.find(DefectManagerActivity.class));
+        assertNull("the defect screen should stay closed to a user who is refused", mHost.find(DefectManagerActivity.class));
     }
 
     @Test
@@ -174,7 +228,7 @@
         manager.executePendingTransactions();
         // The back press goes to the dialog itself, which must still be showing afterwards.
         download.getDialog().onBackPressed();
-        assertTrue(download.getDialog().isShowing());
+        assertTrue("back should leave the plugin download dialog showing", download.getDialog().isShowing());
     }
 
     @Test
@@ -193,5 +247,5 @@
         // Calling onSaveInstanceState on the main activity puts it in the state it reaches when
         // the app is left. The failure toast must still appear after that.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
-        SignIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("a plugin download failing after the app is left", "加载失败");
     }}
